Play packet handlers cannot answer a packet through anything they are given. A client handler receives only the packet, and a server handler receives the packet, the server and the player, so a handler that wants to respond has to refer to the very channel whose builder it is written in. Configuration handlers already receive a context.

Play handlers in both directions should be able to receive a context that can reply to the side the packet came from, over the same channel. The server's context should also give the server and player. Existing registrations must keep working unchanged.

The play half of `Registrar` is poorer than the configuration half. The handler for `playS2C` has type `(P) -> Unit`, and the one for `playC2S` has type `(Packet, MinecraftServer, class_3222) -> Unit`. Neither type contains anything that can send. `configurationS2C`, by contrast, hands its handler a `ConfigurationContext.Client`. A play handler that wants to answer must therefore find the channel by itself, and the natural place to write that handler is the builder lambda passed to the `NetworkChannel` function, before that function has returned the channel.

This works today only because the handler runs later, when the property holding the channel has been assigned. The example mod in the tests does exactly this: its client handler calls `CHANNEL.sendToServer(Pong(ping.count + 1))` from inside the initializer of `CHANNEL`. It forces an explicit type on the property, and it makes a reusable registration function take the channel as an extra argument. It also lets a handler answer on the wrong channel without the compiler noticing.

I want a `PlayContext` with a `Client` and a `Server` variant, mirroring the split that `ConfigurationContext` already has. Both offer `reply`. On the client it delegates to `sendToServer`, and on the server it delegates to `sendToPlayer` with the player who sent the packet. The server variant also exposes `server` and `player`, so a handler loses nothing by taking the context instead of the three separate arguments. The class is sealed and the variants' constructors are internal, because only the registrar has a reason to create them.

Changing the handler types of `playS2C` and `playC2S` would break every existing registration, so those two functions stay as they are. I also decide against overloads with the same names. A lambda that relies on the implicit `it` gives the compiler little to choose between a one-parameter and a two-parameter handler, so I use the distinct names `playS2CWithContext` and `playC2SWithContext`. Both are concrete and delegate to the abstract functions, which means that `BaseNetworkRegistrarImpl`, which extends `Registrar`, needs no new overrides.

The registrar still has to learn which channel it is building. An abstract property would push work into each subclass, so I give `Registrar` an internal `lateinit` property, `replyChannel`. I avoid the plain name `channel` because a registrar implementation probably has a member with that name, and Kotlin rejects a subclass property that hides an inherited one. The `NetworkChannel` function fills the property in: it wraps the caller's builder in one that assigns `replyChannel` first and then calls `builder()`. The wrapper reads a local `lateinit` variable that is assigned once the `FabricNetworkChannelImpl` constructor returns.

That order is safe as long as the constructor does not run the builder, and the documented contract is that the builder runs once, on `initialize`. If the constructor did run it, the local variable would throw for being uninitialized rather than silently bind nothing. The same applies to a registrar that is used without this wrapper: the existing functions work, but a context handler fails at `replyChannel` when its packet arrives. The public function is the intended way to create a channel, so I accept that limit.

Take a client that receives `Ping(1, "ping")`. Under the present signature the handler gets only that value and must name `CHANNEL` to send `Pong(2)`. With the context variant it gets a `PlayContext.Client` and the same `Ping`, and `context.reply(Pong(ping.count + 1))` passes `Pong(2)` to `sendToServer` on the channel being built. If a player then sends `Pong(2)`, a handler registered through `playC2SWithContext` sees that player as `context.player`, and its `reply` goes to that player alone.

A reply is an ordinary packet, so its type probably has to be registered on the channel like any other; the context does not change that. The thread argument is passed through untouched, so a context handler runs wherever the plain one would. A test should pin down that a client reply reaches `sendToServer` and a server reply reaches `sendToPlayer` with the sending player. It should also check that two channels built from the same builder each reply on their own channel, and that a plain `playS2C` registration still receives its packet.

@@ -32,6 +32,9 @@
      * The receiver of a channel's builder.
      */
     abstract class Registrar {
+        /** The channel being built, set before the builder's own code runs. */
+        internal lateinit var replyChannel: NetworkChannel
+
         abstract fun <P> playS2C(descriptor: PacketDescriptor<P>, thread: HandlerThread, handler: (P) -> Unit)
 
         abstract fun <Packet> playC2S(
@@ -39,6 +42,26 @@
             thread: HandlerThread,
             handler: (Packet, MinecraftServer, class_3222) -> Unit
         )
+
+        /**
+         * Like [playS2C], but the handler gets a context that can reply to the server.
+         */
+        fun <P> playS2CWithContext(
+            descriptor: PacketDescriptor<P>,
+            thread: HandlerThread,
+            handler: (PlayContext.Client, P) -> Unit
+        ) = playS2C(descriptor, thread) { packet -> handler(PlayContext.Client(replyChannel), packet) }
+
+        /**
+         * Like [playC2S], but the handler gets a context that can reply to the sending player.
+         */
+        fun <Packet> playC2SWithContext(
+            descriptor: PacketDescriptor<Packet>,
+            thread: HandlerThread,
+            handler: (PlayContext.Server, Packet) -> Unit
+        ) = playC2S(descriptor, thread) { packet, server, player ->
+            handler(PlayContext.Server(replyChannel, server, player), packet)
+        }
 
         abstract fun <P> configurationS2C(
             descriptor: PacketDescriptor<P>,
@@ -57,6 +80,25 @@
          */
         abstract fun <T : ConfigurationTask> configurationTask(factory: ConfigurationTask.Factory<out T>)
     }
+
+    /**
+     * Given to play handlers that answer: [reply] goes to the side the packet came from.
+     */
+    sealed class PlayContext {
+        abstract fun <Packet : Any> reply(packet: Packet)
+
+        class Client internal constructor(private val channel: NetworkChannel) : PlayContext() {
+            override fun <Packet : Any> reply(packet: Packet) = channel.sendToServer(packet)
+        }
+
+        class Server internal constructor(
+            private val channel: NetworkChannel,
+            val server: MinecraftServer,
+            val player: class_3222
+        ) : PlayContext() {
+            override fun <Packet : Any> reply(packet: Packet) = channel.sendToPlayer(player, packet)
+        }
+    }
 }
 
 /**
@@ -67,4 +109,12 @@
     protocolVersion: Int,
     serializersModule: SerializersModule = EmptySerializersModule(),
     builder: NetworkChannel.Registrar.() -> Unit,
-): NetworkChannel = FabricNetworkChannelImpl(id, protocolVersion, serializersModule, builder)
+): NetworkChannel {
+    lateinit var channel: NetworkChannel
+    val replyingBuilder: NetworkChannel.Registrar.() -> Unit = {
+        replyChannel = channel
+        builder()
+    }
+    channel = FabricNetworkChannelImpl(id, protocolVersion, serializersModule, replyingBuilder)
+    return channel
+}
